Averaged media values sometimes reach the tracker in scientific notation. An average of 0.0005 is reported as "5.0E-4", and one of ten million as "1.0E7", while ordinary averages arrive as "30.0". A property should not switch notation with its size, because that makes the reported strings awkward to compare and aggregate. Averages should always be plain decimals, and values that already read correctly must stay exactly as they are.

The last step before a report goes out is the loop in onStatisticsEvent, which copies objData into stringData by calling toString on every value. For Ints, Longs and Strings that is fine. For a Double, toString switches to exponent form once the magnitude drops below 0.001 or reaches ten million. The callers AssistanceV1 and AssistanceV2 hand over accumulated media counters, and the comment above the loop confirms that averages arrive here as Doubles. Small averages are the likely trouble: a rare event divided over a long session easily falls under a thousandth.

Take a count of 1 over 2000 reports. The average is 0.0005, and the present loop stores "5.0E-4"; it should store "0.0005". At the other end, an average of 10000000.0 is stored as "1.0E7" today and should become "10000000.0". An average of 30 gives "30.0" now and has to keep giving "30.0", since whatever reads these events probably already depends on that shape.

I want the fix at the conversion and not where the averages are computed. Formatting at each put would repeat the same call for every averaged property, and the next one added could easily miss it. A fixed-precision format is also tempting, but it would round values and change strings that are already correct, and a format call using the default locale could even bring in a decimal comma. Going through BigDecimal from the text that toString produces keeps exactly the same digits and only changes the notation. The standard library's toBigDecimal extension on String does this without a new import.

The conversion should step in only when the value is a Double and its text contains an 'E'. The type check matters because text properties pass through the same loop, and an ordinary string with a capital E in it must not be parsed as a number. The check on the text leaves every plain Double untouched, and it also lets NaN and Infinity through as they are today, where parsing them would throw. Two details of BigDecimal need care. "5.0E-4" would print as "0.00050" unless trailing zeros are stripped, and "1.0E7" would lose its fractional part, so I keep a scale of at least one to match the usual ".0" ending. Raising the scale never needs rounding, so setScale cannot fail there.

The comment over the loop says that each value is converted with toString, which stops being the whole truth, so it has to be reworded. Key order and the rule that a repeated key keeps its last value are unaffected. A test should pin 0.0005 to "0.0005", 10000000.0 to "10000000.0", 30.0 to "30.0" and 0.0 to "0.0", an Int 1 to "1", and a string such as "1.0E7" to itself.

@@ -166,11 +166,11 @@
         infoDataAction?.invoke(objData)
 
         val stringData = mutableMapOf<String, String>()
-        // Each value is converted with toString, so a Double average of 30 reaches the tracker as
-        // "30.0" and an Int 1 as "1". Keys keep the order they were put in, and a key put twice
-        // keeps only its last value.
+        // Each value is converted with toReportText, so a Double average of 30 reaches the tracker
+        // as "30.0", one of 0.0005 as "0.0005" and an Int 1 as "1". Keys keep the order they were
+        // put in, and a key put twice keeps only its last value.
         objData.forEach {
-            stringData[it.key] = it.value.toString()
+            stringData[it.key] = toReportText(it.value)
         }
         onEvent(event, stringData)
     }
@@ -204,6 +204,23 @@
             put(KEY_FUNC_CATEGORY, type)
             infoDataAction?.invoke(this)
         }
+    }
+
+    /**
+     * Same as toString, except that a Double is never written in scientific notation. toString
+     * switches to that form below 0.001 and from ten million up, which would give one property two
+     * notations. Only Doubles are looked at, so a text value that contains an 'E' is left alone,
+     * and NaN and Infinity have no 'E' and pass through as they are.
+     */
+    private fun toReportText(value: Any): String {
+        val text = value.toString()
+        if (value !is Double || 'E' !in text) {
+            return text
+        }
+        // Strip the padding zero of "5.0E-4", but keep one decimal so that "1.0E7" becomes
+        // "10000000.0" and looks like every other average.
+        val decimal = text.toBigDecimal().stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     fun trackClickContacts() {
